An arc lights up whenever the mouse is near its full circle, including the part that is not drawn. Hovering over the empty gap of a partial arc should not highlight it. A full-circle arc should still light up anywhere on its circle.

Today mouseMoved measures two screen distances. r1 is the radius |MP| and r2 is the distance from M to the pointer. It turns mode on when the two differ by less than area pixels and the arc is visible. Its own comment admits there is no angle check. draw, however, only paints the span from P's direction counter-clockwise to A's direction, unless fullCircle is set. So the highlight colour, which draw reads through isMode, comes on while the pointer sits over empty space.

The fix keeps the radius test and adds a direction test when the arc is not a full circle. I compute every direction from M in screen coordinates with y negated. That is counter-clockwise as seen on screen, the sense drawArc and the svg path use. I measure P, A and the pointer the same way instead of mixing in getDEG. getDEG probably works in user coordinates, and a test that compares like with like cannot drift from the drawn positions of P and A. The span follows the same rule svg already uses: A's angle minus P's angle, plus 360 when the result is not positive. Equal directions therefore give a full 360, as in draw. The pointer's offset from P's angle is taken modulo 360 into [0, 360). The pointer counts when that offset is at most the span. A small private helper returns a direction in degrees from 0 to 360, so the three angles are computed in one place.

Example: M at screen (100,100), P at (150,100), A at (100,50). P's angle is 0 and A's is 90, so the span is 90. With the pointer at (100,150), r2 is 50, equal to r1. The present code turns mode on. The new code finds an offset of 270, which exceeds 90, and turns it off. With the pointer at (135,65), r2 is about 49.5 and the angle is 45, so mode stays on in both. When fullCircle is true, the angle test is skipped and behaviour is unchanged. The visibility check still applies in every case.

A test should pin three things. First, a pointer on the undrawn side of a quarter arc leaves mode false. Second, a pointer on the arc sets it true. Third, the same undrawn position sets it true once fullCircle is on. The method comment has to describe the new rule.

@@ -81,6 +81,14 @@
 				* (A.getScreenX() - B.getScreenX()) + (A.getScreenY() - B
 				.getScreenY())
 				* (A.getScreenY() - B.getScreenY()));
+	}
+
+	// Direction from M to the screen position (x, y) in degrees from 0 to 360, counted
+	// counter-clockwise as seen on the screen, the sense drawArc uses.
+	private double screenDEG(double x, double y) {
+		double deg = Math.toDegrees(Math.atan2(getM().getScreenY() - y, x
+				- getM().getScreenX()));
+		return deg < 0 ? deg + 360 : deg;
 	}
 
 	public void draw(Graphics2D g2, JBoardPane p) {
@@ -291,7 +299,8 @@
 
 	public void mouseMoved(MouseEvent evt) {
 		// Mode is on when the pointer's screen distance from M is within area pixels of the radius
-		// |MP|; there is no angle check, so the whole circle line counts.
+		// |MP| and, unless fullCircle is set, its direction from M lies on the span draw paints,
+		// from P's direction counter-clockwise to A's; equal directions count as the whole circle.
 		double r1 = Math.sqrt((getM().getScreenX() - getP().getScreenX())
 				* (getM().getScreenX() - getP().getScreenX())
 				+ (getM().getScreenY() - getP().getScreenY())
@@ -300,7 +309,19 @@
 				* (getM().getScreenX() - evt.getX())
 				+ (getM().getScreenY() - evt.getY())
 				* (getM().getScreenY() - evt.getY()));
-		if (((r1 - r2 < area) & (r2 - r1 < area)) && isVisible())
+		boolean onLine = (r1 - r2 < area) & (r2 - r1 < area);
+		if (onLine && !isFullCircle()) {
+			double start = screenDEG(getP().getScreenX(), getP().getScreenY());
+			double span = screenDEG(getA().getScreenX(), getA().getScreenY())
+					- start;
+			if (span <= 0)
+				span += 360;
+			double offset = screenDEG(evt.getX(), evt.getY()) - start;
+			if (offset < 0)
+				offset += 360;
+			onLine = offset <= span;
+		}
+		if (onLine && isVisible())
 			setMode(true);
 		else
 			setMode(false);
